A QQ login gives the screen that started it no word on how it ended. Today the result only shows up in log lines. Errors are logged. Cancelling the QQ login screen is logged. An empty result is dropped. A successful login saves the profile and tells nobody. The login screen therefore cannot close itself on success, show an error, or stop a spinner on cancel.

Callers should be able to ask to hear the outcome of a login exactly once, on the main thread. The outcome is one of three: success with the open id, nickname and avatar that were saved, failure with a short reason, or cancellation. Existing callers that do not ask must keep working exactly as now.

The manager runs a login along two routes. If hasLogin finds a valid stored session, login calls restoreSession directly. Otherwise it opens the SDK login screen with loginListener. On a non-empty result, the listener's onComplete calls saveSession and then restoreSession. Both routes end in updateUserInfo. If the SDK session is valid, that method sends a profile request whose listener reads nickname and figureurl_qq and hands them to UserInfoModel.saveUserInfo. Every other path only writes a log line: loginListener's onError and onCancel, the empty-result return in onComplete, the profile listener's onError and onCancel, and the invalid-session case in updateUserInfo, which does nothing at all. None of these paths reaches the activity that asked for the login.

The cause is plain. The manager is a process-wide singleton with one fixed loginListener field, and login takes only an Activity. There is nowhere to keep "who is waiting for this login". The activity starts the login with QQLoginManager.getInstance().login(CommonLoginActivity.this) and forwards activity results through Tencent.onActivityResultData with getLoginListener(). After that it has nothing to listen to.

I want a public callback interface with three methods. onLoginSuccess receives the open id, nickname and icon URL. onLoginFailed receives a reason string. onLoginCancelled takes nothing. Callers must implement it, so it has to be public and nested in the manager, next to the state it describes. A second login overload takes this callback. The existing login(Activity) stays and delegates with null, so the current caller compiles and behaves as it does today. The callback is kept in a pendingCallback field until the login produces an outcome.

One alternative would be to swap loginListener per call, or to let callers pass their own IUiListener. I reject that. loginListener is the very object that getLoginListener returns for onActivityResultData, so replacing it per call would break the forwarding path. An IUiListener also fires onComplete with the raw login JSON, before the profile exists. What the screen really wants is "the user is logged in and the profile is stored", and that moment only comes at the end of updateUserInfo. So the success notice belongs in the profile listener, right after saveUserInfo, not in loginListener.

Another alternative would be to report success from restoreSession. I reject that too. restoreSession only starts an asynchronous request, and reporting there would tell the screen "done" before the nickname and avatar are saved.

The outcome must be reported at most once. I get that with a synchronized takeCallback that returns the pending callback and clears it in one step. notifySuccess, notifyFailure and notifyCancelled each take the callback and return if there is none. Otherwise they post the call through MainThreadExecutor, which the share methods already use. This makes the callback safe to touch views from, whatever thread the SDK or the profile request answers on.

login's write to pendingCallback is synchronized on the same monitor as takeCallback, because the SDK answer can arrive on another thread. A later login replaces a callback that has not been answered, and the replaced one is never called. I document that rather than inventing a fourth outcome for it. Plain login(Activity) also clears any pending callback, because it passes null.

The mapping of outcomes is as follows. In loginListener, onError reports a failure with the SDK's error message. The empty-result branch reports "empty login result" before its return. onCancel reports a cancellation. In the profile listener, onError reports a failure and onCancel reports a cancellation. onComplete reports success with the cached openId, qqNick and iconUrl, after the save. In updateUserInfo, the case where the session is not valid now reaches an else branch. That branch logs and reports "session invalid". This also covers the case where saveSession swallowed a malformed login result and the session never became valid. Without it the caller would wait forever.

For the failure text I use a small describeError helper. It returns the UiError's errorMessage, or "unknown error" when the error is null or its message is empty, so callers never receive a null reason.

A few edge cases remain. updateUserInfo is public. If something else calls it while a login is pending, that call may answer the login first. That is acceptable, because it reports the same stored session. With no login pending it reports to nobody, exactly as now.

If the profile reply is not a JSONObject, the cast in onComplete still throws before the success notice. The callback is then never answered. That matches today's behaviour of not saving, and I leave it alone.

notifySuccess reads openId when the notice is queued. That value is the one saveUserInfo just used, so the caller and the stored profile agree. The log lines, the saved fields and the order of save-then-restore all stay as they are. The comments on loginListener, on the empty-result branch and on updateUserInfo all describe "just logged" or "does nothing" behaviour, so each gets reworded to mention the callback.

Here are two examples. First, a user with no stored session cancels the QQ login screen. Today the only effect is the log line "[onCancel] onCancel", and the login screen stays in whatever waiting state it set up. With the callback, the same log line appears and then onLoginCancelled runs on the main thread, once.

Second, hasLogin is true and the profile reply is a JSON object with nickname "Lin" and no figureurl_qq. Today saveUserInfo receives "qq", the cached openId, three empty strings, "Lin", "" and three more empty strings, and nobody is told. With the callback the same save happens, and then onLoginSuccess receives that openId, "Lin" and "".

A test should pin down several things. Cancel, error, empty result, invalid session and profile success must each produce exactly one matching callback. A second SDK event after the first must produce nothing. login(Activity) without a callback must never fail, and must still save the profile. The existing hasLogin test is unaffected, since hasLogin does not change.

@@ -3,8 +3,9 @@
  * reuses a stored session that is still valid or opens the SDK login screen. A fresh result passes
  * through saveSession, which applies the token and open id to the SDK and stores them.
  * restoreSession then reloads the SDK's own stored session and calls updateUserInfo, which fetches
- * the nickname and avatar and saves them with the cached openId. shareParams is built once and
- * reused by both share methods.
+ * the nickname and avatar and saves them with the cached openId. A caller that passes a
+ * LoginCallback to login hears once, on the main thread, whether the login ended with a saved
+ * profile, failed or was cancelled. shareParams is built once and reused by both share methods.
  */
 package com.albeno.zjzmlp.login;
 
@@ -48,6 +49,34 @@
      * list, later shareToQQ calls still carry it.
      */
     private Bundle shareParams;
+    /**
+     * Callback of the login in progress, set by login and cleared by takeCallback as soon as an
+     * outcome is reported, so each login is answered at most once. Guarded by this.
+     */
+    private LoginCallback pendingCallback;
+
+    /**
+     * Outcome of one login call. Every method runs on the main thread, and at most one of them is
+     * called for each login.
+     */
+    public interface LoginCallback {
+        /**
+         * The session is valid and the profile has been saved; nickname and iconUrl may be empty
+         * when the profile reply lacks them.
+         */
+        void onLoginSuccess(String openId, String nickname, String iconUrl);
+
+        /**
+         * The SDK reported an error, returned an empty result, or no valid session was left to
+         * fetch the profile with.
+         */
+        void onLoginFailed(String reason);
+
+        /**
+         * The user left the login screen or the profile request was cancelled.
+         */
+        void onLoginCancelled();
+    }
 
     /**
      * Private so getInstance is the only way in; IDPhotoApp.instance must already be set, because
@@ -120,25 +149,29 @@
 
     /**
      * Receives the SDK login result; only onComplete with a non-empty JSON object goes on to save
-     * the session, while errors and cancellation are just logged.
+     * the session, while errors and cancellation are logged and reported to the pending callback.
      */
     private IUiListener loginListener = new IUiListener() {
 
         @Override
         public void onError(UiError uiError) {
             Logger.debug("MobileQQLogin", "[onError] uiError:" + uiError);
+            notifyFailure(describeError(uiError));
         }
 
         @Override
         public void onComplete(Object value) {
             Logger.debug("MobileQQLogin", "[onComplete] response received");
-            // An empty JSON object is treated the same as no result, so nothing is saved.
+            // An empty JSON object is treated the same as no result, so nothing is saved and the
+            // pending callback hears of a failure.
             if (null == value || ( (JSONObject) value).length() == 0) {
+                notifyFailure("empty login result");
                 return;
             }
             JSONObject jsonObject = (JSONObject) value;
             // Saving first puts the new token on the SDK and in storage before restoreSession
-            // reloads the session and starts the profile request.
+            // reloads the session and starts the profile request; the pending callback is
+            // answered once that request ends.
             saveSession(jsonObject);
             restoreSession();
         }
@@ -146,6 +179,7 @@
         @Override
         public void onCancel() {
             Logger.debug("MobileQQLogin", "[onCancel] onCancel");
+            notifyCancelled();
         }
     };
 
@@ -165,6 +199,18 @@
      * "all" and reports to loginListener.
      */
     public void login(Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Same as login(Activity), but reports the outcome to callback on the main thread. A later
+     * login replaces a callback that has not been answered yet, and the replaced one is never
+     * called. A null callback behaves like login(Activity).
+     */
+    public void login(Activity activity, LoginCallback callback) {
+        synchronized (this) {
+            pendingCallback = callback;
+        }
         if (hasLogin()) {
             restoreSession();
         } else {
@@ -173,9 +219,11 @@
     }
 
     /**
-     * Does nothing without a valid SDK session; the reply arrives later in the listener, which
-     * saves provider "qq", the cached openId, nickname and figureurl_qq avatar, and leaves the
-     * other fields empty.
+     * Without a valid SDK session nothing is requested and a pending login callback hears of a
+     * failure; otherwise the reply arrives later in the listener, which saves provider "qq", the
+     * cached openId, nickname and figureurl_qq avatar, leaves the other fields empty, and then
+     * reports success to a pending login callback. An error or cancellation of the request is
+     * passed on to that callback as such.
      */
     public void updateUserInfo() {
         if (tencentApi != null && tencentApi.isSessionValid()) {
@@ -183,6 +231,7 @@
                 @Override
                 public void onError(UiError e) {
                     Logger.info("MobileQQLogin", "[updateUserInfo] onError :" + e);
+                    notifyFailure(describeError(e));
                 }
 
                 @Override
@@ -198,15 +247,20 @@
                     UserInfoModel.getInstance()
                                  .saveUserInfo("qq", openId, "", "", "", qqNick, iconUrl,
                                          "", "", "");
+                    notifySuccess(qqNick, iconUrl);
                 }
 
                 @Override
                 public void onCancel() {
                     Logger.info("MobileQQLogin", "[updateUserInfo] onCancel");
+                    notifyCancelled();
                 }
             };
             UserInfo info = new UserInfo(IDPhotoApp.instance, tencentApi.getQQToken());
             info.getUserInfo(listener);
+        } else {
+            Logger.info("MobileQQLogin", "[updateUserInfo] session invalid");
+            notifyFailure("session invalid");
         }
     }
 
@@ -294,4 +348,61 @@
         }
     }
 
+    /**
+     * Hands out the pending callback and clears it, so whichever outcome arrives first is the only
+     * one reported.
+     */
+    private synchronized LoginCallback takeCallback() {
+        LoginCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    private static String describeError(UiError uiError) {
+        if (uiError == null || TextUtils.isEmpty(uiError.errorMessage)) {
+            return "unknown error";
+        }
+        return uiError.errorMessage;
+    }
+
+    private void notifySuccess(final String nickname, final String iconUrl) {
+        final LoginCallback callback = takeCallback();
+        if (callback == null) {
+            return;
+        }
+        final String currentOpenId = openId;
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginSuccess(currentOpenId, nickname, iconUrl);
+            }
+        });
+    }
+
+    private void notifyFailure(final String reason) {
+        final LoginCallback callback = takeCallback();
+        if (callback == null) {
+            return;
+        }
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginFailed(reason);
+            }
+        });
+    }
+
+    private void notifyCancelled() {
+        final LoginCallback callback = takeCallback();
+        if (callback == null) {
+            return;
+        }
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginCancelled();
+            }
+        });
+    }
+
 }
